The account summary reply hands out its counts (messages, unread, follows, collections, attention) as raw text that may be null. Every screen that compares one with a number has to parse it, and a missing or malformed count makes a bare parse throw. The push switch and review state are likewise bare ints whose meaning each caller must know.

Make the six counts readable as safe, non-negative whole numbers, and let callers ask directly whether anything is unread, whether push is on and whether a review is pending. Existing text and int reads must behave exactly as now.

The bean stores its counts as Strings and returns them untouched. The class comment says so plainly: a caller reading a count such as followCount must parse it and handle null itself, because nothing here converts or validates values. That pushes the same small job onto every reader, and each reader has to remember two failure cases, absent text and text that is not a number.

The risk is concrete. The live screen calls Integer.parseInt on the result of getUnReadCount and checks whether it is above 0. When the reply omits that field, the getter returns null and Integer.parseInt(null) throws NumberFormatException. A missing unread figure should mean that no unread marker appears, not that a screen fails while handling an otherwise good reply.

Two int fields have a milder version of the same problem. The settings screen compares getPushSwitch with 1 to decide whether a toggle is checked, so the meaning of 1 lives in the caller. For auditingType the rule is written in a comment beside the field, where anything greater than 0 means a review is in progress, yet no code expresses it. Both rules belong next to the data they describe.

The tempting fix is to turn the count fields into ints and change their getters. I rule that out because callers depend on the String type: one passes getUnReadCount straight to setText, and an int there would select the overload that takes a resource id. It would also change how a reply with odd text is mapped, which is not something to disturb. So the Strings stay as they are and the numeric readings sit beside them.

Normalising inside the setters is the other option, and it is weaker. A JSON mapper probably fills the fields directly, in which case setter logic would never run for a real reply. It would also alter what the raw getters return. Converting at the moment of reading works however the field was filled, and it holds no second copy of the value that could fall out of step.

Naming needs some care. Some mappers discover properties from method names beginning with get or is, and a new getter could then turn up as an extra property if the bean were ever written out. I therefore use names such as unReadCountValue, pushSwitchOn and underAuditing, which follow neither pattern. They read well enough at a call site and leave the set of bean properties alone.

All six counts go through one private helper, parseCount, so they cannot drift apart in their handling of bad text. It returns 0 for null, trims surrounding whitespace, and parses the rest as a long. Text that is not a whole number gives 0, a negative number gives 0, and a value above the int range that still fits a long is held at Integer.MAX_VALUE. Parsing as a long is what makes that last case possible, since Integer.parseInt rejects such text outright.

Take unReadCount as null. Today the getter gives null and the parse in the live screen throws. With the new reading, unReadCountValue gives 0 and hasUnRead gives false, while getUnReadCount still returns null. Now take "12": parsing the getter's result gives 12 today, and unReadCountValue also gives 12 with hasUnRead true. For ordinary replies the two routes agree, so a caller can move over without changing what it shows.

A larger example shows the bound. With followCount set to "3000000000", Integer.parseInt throws because the number does not fit an int, whereas followCountValue returns 2147483647. A count of "-1" parses to -1 today and reads as 0 through the new method. Neither is likely in practice, but a count that wraps round or goes below zero would be a poor thing to hand to a screen.

The lossy case deserves honesty. Text such as "99+" also reads as 0, so hasUnRead would be false for it. I considered taking only the leading digits, but the same rule would turn "1.2万" into 1, a confident wrong answer. Strict parsing is easier to explain, and the raw getter remains for anyone who needs the original text. Whether the server ever sends abbreviated counts still has to be checked before a caller relies on the numeric form.

The two unread fields have confusingly similar names, unReadCount and unreadMessageCount, and each has its own setter that touches nothing else. I keep them apart: hasUnRead looks only at the first and hasUnreadMessage only at the second. Adding them together or falling back from one to the other would assume a relationship that the code does not state, and it could count the same message twice.

For the flags I go only as far as the evidence does. The value 1 for pushSwitch is already treated as on by the settings screen, and the comment on auditingType defines the threshold. pushSwitchOn therefore tests for exactly 1, so 0 and 2 are both off, and underAuditing tests for greater than 0, so 0 and negative values mean no review. The certificate field has a caller comparing it with 2, but what that state should be called is not settled here, so I leave it alone.

Some comments have to move with the behaviour. The class comment would be false if it still claimed that nothing converts values, and the note on unreadMessageCount and attentionCount tells readers to parse first, which is no longer the best advice. Both should point to the numeric readings while making clear that the raw getters remain unvalidated. Existing callers keep compiling and keep their results. That also means the live screen's own parse goes on throwing for null until it is switched to hasUnRead, which is a separate step.

A test should set each count to null, an empty string, "0", "12", " 7 ", "-1", "abc" and "3000000000", and expect 0, 0, 0, 12, 7, 0, 0 and 2147483647 from its numeric reading, with the raw getter still returning the exact text. It should also set only one of the two unread fields and confirm that the other question stays false. For the flags, pushSwitch at 0, 1 and 2 and auditingType at -1, 0 and 1 pin both comparisons.

@@ -1,9 +1,12 @@
 /*
  * Models an account summary reply: the inherited BaseResponse part plus one DataBean under data,
  * which is null until setData is called. DataBean mixes int flags and ids, which default to 0,
- * with counts and text held as Strings, which default to null. A caller reading a count such as
- * followCount must parse it and handle null itself, because nothing here converts or validates
- * values.
+ * with counts and text held as Strings, which default to null. The plain getters return what was
+ * set, with no conversion or validation. A caller that needs a count as a number uses the method
+ * ending in Value, such as followCountValue, which never throws and never goes below 0. The
+ * yes/no questions (hasUnRead, hasUnreadMessage, pushSwitchOn, underAuditing) are answered here
+ * too, so callers need not know the codes behind them. These methods avoid the get and is
+ * prefixes on purpose, so that no JSON mapper takes them for properties of the reply.
  */
 package cn.com.zenvifen.network.model.response;
 
@@ -72,14 +75,14 @@
          */
         private int userType;
         private int hostId;
-        // 审核 大于0 正在审核中
+        // 审核 大于0 正在审核中, see underAuditing
         private int auditingType;
 
         // 收藏总数
         private String collectionCount;
         /**
-         * Like collectionCount, these two are Strings, so a numeric comparison needs parsing
-         * first.
+         * Like collectionCount, these two are Strings. For a numeric comparison use
+         * unreadMessageCountValue and attentionCountValue instead of parsing the text.
          */
         private String unreadMessageCount;
         private String attentionCount;
@@ -95,6 +98,24 @@
             this.unReadCount = unReadCount;
         }
 
+        /**
+         * Numeric reading of unReadCount for comparisons and arithmetic.
+         *
+         * @return the count, or 0 when the text is missing or is not a whole number
+         */
+        public int unReadCountValue() {
+            return parseCount(unReadCount);
+        }
+
+        /**
+         * Looks at unReadCount only; unreadMessageCount has its own question, hasUnreadMessage.
+         *
+         * @return true when unReadCount reads as a number above 0
+         */
+        public boolean hasUnRead() {
+            return unReadCountValue() > 0;
+        }
+
         public int getPushSwitch() {
             return pushSwitch;
         }
@@ -103,6 +124,16 @@
             this.pushSwitch = pushSwitch;
         }
 
+        /**
+         * Only the value 1 means on. An absent value reads 0 and so counts as off, as does any
+         * other number.
+         *
+         * @return true when the push switch is on
+         */
+        public boolean pushSwitchOn() {
+            return pushSwitch == 1;
+        }
+
         public int getOfficialNumberId() {
             return officialNumberId;
         }
@@ -127,6 +158,15 @@
             this.followCount = followCount;
         }
 
+        /**
+         * Numeric reading of followCount for comparisons and arithmetic.
+         *
+         * @return the count, or 0 when the text is missing or is not a whole number
+         */
+        public int followCountValue() {
+            return parseCount(followCount);
+        }
+
         public int getIsHost() {
             return isHost;
         }
@@ -153,6 +193,15 @@
             this.messageCount = messageCount;
         }
 
+        /**
+         * Numeric reading of messageCount for comparisons and arithmetic.
+         *
+         * @return the count, or 0 when the text is missing or is not a whole number
+         */
+        public int messageCountValue() {
+            return parseCount(messageCount);
+        }
+
         public int getAuditingType() {
             return auditingType;
         }
@@ -161,6 +210,16 @@
             this.auditingType = auditingType;
         }
 
+        /**
+         * Any auditingType above 0 means that a review is in progress; which kind of review it
+         * is can still be read from getAuditingType.
+         *
+         * @return true while a review is pending
+         */
+        public boolean underAuditing() {
+            return auditingType > 0;
+        }
+
         public String getCollectionCount() {
             return collectionCount;
         }
@@ -169,6 +228,15 @@
             this.collectionCount = collectionCount;
         }
 
+        /**
+         * Numeric reading of collectionCount for comparisons and arithmetic.
+         *
+         * @return the count, or 0 when the text is missing or is not a whole number
+         */
+        public int collectionCountValue() {
+            return parseCount(collectionCount);
+        }
+
         public int getHostId() {
             return hostId;
         }
@@ -185,6 +253,24 @@
             this.unreadMessageCount = unreadMessageCount;
         }
 
+        /**
+         * Numeric reading of unreadMessageCount for comparisons and arithmetic.
+         *
+         * @return the count, or 0 when the text is missing or is not a whole number
+         */
+        public int unreadMessageCountValue() {
+            return parseCount(unreadMessageCount);
+        }
+
+        /**
+         * Looks at unreadMessageCount only; unReadCount has its own question, hasUnRead.
+         *
+         * @return true when unreadMessageCount reads as a number above 0
+         */
+        public boolean hasUnreadMessage() {
+            return unreadMessageCountValue() > 0;
+        }
+
         public String getAttentionCount() {
             return attentionCount;
         }
@@ -193,6 +279,15 @@
             this.attentionCount = attentionCount;
         }
 
+        /**
+         * Numeric reading of attentionCount for comparisons and arithmetic.
+         *
+         * @return the count, or 0 when the text is missing or is not a whole number
+         */
+        public int attentionCountValue() {
+            return parseCount(attentionCount);
+        }
+
         public int getUserType() {
             return userType;
         }
@@ -233,6 +328,31 @@
             this.isCertificate = isCertificate;
         }
 
+        /**
+         * Shared by all the count readings, so that they treat odd text alike. Surrounding
+         * whitespace is ignored. Abbreviated text such as "99+" is not a whole number and reads
+         * as 0; a caller that has to tell it from a real 0 can look at the plain getter.
+         *
+         * @param text the count as it came in the reply, may be null
+         * @return a number from 0 to Integer.MAX_VALUE; larger counts are held at that maximum
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            long count;
+            try {
+                // long, so that a count too big for an int is capped instead of rejected
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (count < 0) {
+                return 0;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
 
     }
 }
